The packaging unit row can show a unit that does not belong to the current article. When a reused row moves to another article, or when its article becomes unavailable, the previous unit stays on screen. A new row is also never hidden before its first article arrives. In addition, the row keeps listening to its article after leaving the screen. The row should be hidden until its current article has reported a unit, and hidden again when that article is unavailable. It should stop following the article while off screen and catch up on return.

The class comment promises a row that hides itself when there is nothing to show, but the only path it names for switching visibility is `onArticleUpdated`. Everything that happens without a successful update leaves the row as it was. `onArticleUnavailable` has an empty body, `setArticle` swaps the observable without touching the view, and the constructor finishes with `setTag` without settling a starting visibility. So the row is right after an update, and only as right as its last update at any other time.

The clearest case is a reused row. Suppose the row shows "Carton" for one article, and `setArticle` is then called with the observable of a second article that cannot be loaded. Today the old observer registration is dropped, the new one is made, `onArticleUnavailable` arrives and does nothing, and "Carton" stays under the second article. That is worse than an empty row, because in a wholesale order the unit tells the user what a quantity means. With the new lines the row goes GONE inside `setArticle`, and `onArticleUnavailable` sets it GONE again, so no unit is claimed for the second article.

The second gap is lifetime. `setArticle` only calls `removeObserver` when another article replaces the current one. The last observable a row was given therefore holds the controller for as long as it lives itself, and the controller holds the view and with it the context. If article observables are shared or outlive a screen, which is probably the case in a shop model, a closed screen stays reachable and keeps processing updates nobody sees. The row has to let go at some point, and nothing in `setArticle` offers such a point for the last article.

I could add a public release method and expect each owner to call it, but that only helps where someone remembers to. The controller already has its own view, and the platform reports when that view enters or leaves a window. Implementing `View.OnAttachStateChangeListener` ties the registration to that, and callers keep using `setArticle` and `getView` as they do now. The cost is two more public methods on the class, which I accept because `ArticleObserver` is implemented in the same way.

Registration now has two entry points, so I need to know whether it is active. `setArticle` still registers straight away, even on a row not yet added to its list, because an owner may rely on the row being filled before it is attached. When the row is attached afterwards, a second `addObserver` would risk duplicate callbacks. A boolean `_observing` prevents that, and it also keeps `setArticle` from calling `removeObserver` on an observable that a detach has already released. I would rather not assume that either duplicate call is harmless, since that depends on the observable.

As an example of the lifetime case, take a row showing "Carton" that leaves the window while its article changes its unit to "Pallet". Under the present lines the detached row still receives that update. Under the new lines `onViewDetachedFromWindow` has unregistered it, so it keeps "Carton" unseen. On return, `onViewAttachedToWindow` registers again with the same `true` argument that `setArticle` uses. That flag probably asks for the current state to be delivered at once, which would bring in "Pallet" before the row is drawn; this still has to be checked against the observable.

I deliberately do not hide the row on detach. A list may detach and reattach a row while scrolling, and collapsing it each time could make the layout jump for no benefit. Hiding in `setArticle` is different, because the content may then belong to another article. Setting the same observable again also hides the row briefly, but the renewed registration should fill it again. It is enough to change the visibility: the old text cannot be seen in a GONE row, and an update fills in the value when it arrives.

A few limits remain. `setArticle` still needs a non-null observable, because `startObserving` calls `addObserver` on it, so that comment stays true. The attach callback does check for null, since a row can reach the window before any article is set. A row that is given an article but never attached stays registered until another article replaces it, as it does today. I treat every unavailable report alike, because `state` and `error` are not interpreted here, and a later update can bring the row back.

A test should use a fake observable that records its observers. It should pin down that a new row is GONE, that switching from an article with a unit to one that has not reported hides the row, and that `onArticleUnavailable` hides it too. It should also check that `setArticle` followed by attach gives exactly one registration, that detach leaves none, that a second attach restores one, and that `setArticle` after a detach does not call `removeObserver` again on the old observable.

@@ -2,7 +2,8 @@
  * Shows an article's packaging unit as a label/value list row that hides itself when there is
  * nothing to show. The constructor inflates the row and sets its fixed label. setArticle moves
  * observation to a new article observable, and onArticleUpdated then fills the value and switches
- * visibility. getView hands the row to the list that contains it.
+ * visibility. Until the current article has reported, the row is hidden; while the row is detached
+ * from its window it does not observe. getView hands the row to the list that contains it.
  */
 package com.pelmeria.wholesale.component.common.positionedit;
 
@@ -19,12 +20,14 @@
 import com.pelmeria.android.resources.article.Unit;
 import com.pelmeria.wholesale.R;
 
-public class PackagingUnitHeaderController implements ArticleObserver {
+public class PackagingUnitHeaderController implements ArticleObserver, View.OnAttachStateChangeListener {
 
 	private ViewGroup _view;
 	private TextView _valueView;
 	
 	private Article.Observable _articleObservable;
+	// True while this controller is registered with _articleObservable.
+	private boolean _observing;
 	
 	@SuppressLint("InflateParams")
 	public PackagingUnitHeaderController(Context context, ViewGroup list) {
@@ -39,6 +42,9 @@
 		// Tagging the row with its controller lets code that holds only the view get back to this
 		// object through getTag.
 		_view.setTag(this);
+		// There is no article yet, so there is nothing to show.
+		_view.setVisibility(View.GONE);
+		_view.addOnAttachStateChangeListener(this);
 	}
 
 	@Override
@@ -62,7 +68,22 @@
 	@Override
 	public void onArticleUnavailable(int articleId, int state,
 			int error) {
-		
+		// A unit shown earlier can no longer be vouched for; a later update brings the row back.
+		_view.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onViewAttachedToWindow(View view) {
+		// setArticle registers right away, so the first attach usually finds the observer in place.
+		if(_articleObservable != null && !_observing) {
+			startObserving();
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(View view) {
+		// The row keeps its content, so that a list reattaching it while scrolling does not jump.
+		stopObserving();
 	}
 
 	public View getView() {
@@ -73,11 +94,23 @@
 		// Unregisters from the previous observable first, so a reused row stops reacting to an
 		// article it no longer shows; the new observable must be non-null because addObserver is
 		// called on it.
-		if(_articleObservable != null) {
+		stopObserving();
+		// The unit on display belongs to the previous article; hide it until the new one reports.
+		_view.setVisibility(View.GONE);
+		_articleObservable = articleObservable;
+		startObserving();
+	}
+
+	private void startObserving() {
+		_articleObservable.addObserver(this, true);
+		_observing = true;
+	}
+
+	private void stopObserving() {
+		if(_observing) {
 			_articleObservable.removeObserver(this);
+			_observing = false;
 		}
-		_articleObservable = articleObservable;
-		_articleObservable.addObserver(this, true);
 	}
 
 }
